The category popup works, but its code is harder to follow and change than it should be. The constructor mixes popup setup with the step-by-step building of every row. `setSelectedCategory` repeats the same two-step "show or hide the check image, then set the selected state" in both branches of an if/else. The matching rule is buried in a compound negated condition.

I want building a row, deciding whether a row matches, and marking a row each written once and readable on their own. Behaviour must stay exactly as it is today, including the null cases and matching by `selectedId`.

The constructor configures the popup window (size, background, touch and focus flags), inflates the content view and finds `categoryList`. Then it loops over `categories`. For each item it inflates a spinner row against `categoryList` without attaching it, and adds the row explicitly. It looks up the row's text view and sets the label. Finally it tags the row with the item and installs a `CategoryPopupItemClickListener` bound to this popup. All of that per-row work sits inline inside the `for` loop, next to the window configuration. Anyone who later changes how a row looks has to work inside the constructor.

`setSelectedCategory` walks the children of `categoryList`. For each row it finds the check image and reads the tag. It then branches on `category == null || item == null || item.selectedId != category.selectedId`. The first branch hides the check image and clears the selected state. The second shows the image and sets the selected state. The two branches are mirror images that differ only in one boolean. The condition is written negatively, so the reader must invert it mentally to see when a row is marked.

I want three small pieces, each with a single job. The first builds a row for an item. The second decides whether a row's item matches the requested category. The third applies a checked or unchecked state to a row. The constructor loop then reduces to one call per item. The selection loop reduces to one call that passes the match result into the marking helper.

For the row builder I take a private instance method that receives the inflater and the already-cast `SelectionItem`. It needs `categoryList` and `this` for the click listener. The method is called from the constructor after `categoryList` has been assigned, so that field is already set. Passing `this` to the listener during construction is what happens today, so nothing new escapes early. I keep the order of steps unchanged: inflate, add to the list, set the label, set the tag, set the listener. The comment about inflating against `categoryList` without attaching moves into the helper, since that is where the inflate call lives.

The match predicate becomes a static method returning `rowItem != null && category != null && rowItem.selectedId == category.selectedId`. This is the exact logical negation of today's hide condition, by De Morgan. Using `==` where the old code used `!=` keeps the same kind of comparison on `selectedId`, whatever its type is. So the rule stays "compare by id, not by object identity", as the method's doc comment says. The comment about a null tag never being marked goes with the predicate, extended to say that a null category marks nothing. That agrees with the existing doc saying a null category clears every row.

The marking helper takes the row and a boolean. It finds the check image inside the row and sets its visibility to `VISIBLE` or `INVISIBLE`. Then it calls `setSelected` with the same boolean. I keep `INVISIBLE` rather than `GONE`, because switching would change the row layout, and this is meant to be a pure restructuring. The image lookup used to happen before reading the tag; now it happens inside the helper, after the predicate runs. `findViewById` and `getTag` have no side effects, so the order does not matter. Visibility is still set before the selected state, as today.

I considered two alternatives. The first was a tiny view-holder object per row, so the check image is found once instead of on every `setSelectedCategory` call. The second was one shared click listener instead of one per row. Both change more than the readability problem asks for. The shared listener in particular touches the contract of `CategoryPopupItemClickListener`, which is constructed with the popup and probably reads the tag from the clicked view. I also leave the `categories` field and its doc alone. It is still read only while the constructor builds rows, and `callback` stays package-visible because the row listener reads `popup.callback`.

Callers are unaffected. The spinner click listener still constructs the popup with a context, a category list and a select listener, and the dialog still holds the popup in a field. `setSelectedCategory` keeps its public final signature. All new methods are private, so nothing outside the class can come to depend on them. A null or empty list still leaves the popup without rows, because the `TextValidator.isEmpty` guard around the loop is untouched.

Take rows tagged with items whose `selectedId` values are 1, 2 and 3, and call `setSelectedCategory` with an item whose `selectedId` is 2. Today rows one and three take the first branch: check image invisible, not selected. Row two takes the else branch: visible and selected. With the new lines, the predicate returns false, true, false. The marking helper then gives rows one and three `INVISIBLE` and `setSelected(false)`, and row two `VISIBLE` and `setSelected(true)`. Now call it with null. Today every row hits `category == null` and is cleared. With the new lines the predicate short-circuits to false for every row, so every row is cleared. A row whose tag is null also lands on false in both versions.

A test should pin down these same cases on a popup built from three items. After selecting by an id-equal but distinct `SelectionItem`, exactly one row should be selected and its check image visible. A null argument should leave every row unselected with invisible images. Re-selecting a different id should move the mark, leaving no stale selected row. I would also assert the row count and labels right after construction, to show that row building still produces one row per item in list order.

Edge cases I checked: the constructor helper is never called with a null item unless the list contains nulls. In that case today's code would already fail on `item.label`, and so does the new code, at the same step.

@@ -66,19 +66,26 @@
         // A null or empty list leaves the popup with no rows.
         if (!TextValidator.isEmpty(this.categories)) {
             for (int i = 0; i < this.categories.size(); i++) {
-                SelectionItem item = (SelectionItem) this.categories.get(i);
-                // The row is inflated against categoryList without attaching, so it gets that
-                // list's layout params, and is then added explicitly.
-                View itemView = inflater.inflate(R.layout.layout_edit_evaluated_number_info_spinner_item, categoryList, false);
-                categoryList.addView(itemView);
-
-                TextView textView = (TextView) itemView.findViewById(R.id.layout_edit_evaluated_number_info_spinner_item_text);
-                textView.setText(item.label);
-                
-                itemView.setTag(item);
-                itemView.setOnClickListener(new CategoryPopupItemClickListener(this));
+                addCategoryRow(inflater, (SelectionItem) this.categories.get(i));
             }
         }
+    }
+    
+    /**
+     * Builds one row for the given item, appends it to categoryList and tags it with the item so
+     * the click listener and setSelectedCategory can read it back.
+     */
+    private void addCategoryRow(LayoutInflater inflater, SelectionItem item) {
+        // The row is inflated against categoryList without attaching, so it gets that
+        // list's layout params, and is then added explicitly.
+        View itemView = inflater.inflate(R.layout.layout_edit_evaluated_number_info_spinner_item, categoryList, false);
+        categoryList.addView(itemView);
+        
+        TextView textView = (TextView) itemView.findViewById(R.id.layout_edit_evaluated_number_info_spinner_item_text);
+        textView.setText(item.label);
+        
+        itemView.setTag(item);
+        itemView.setOnClickListener(new CategoryPopupItemClickListener(this));
     }
     
     /**
@@ -89,17 +96,24 @@
         final int childCount = categoryList.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View itemView = categoryList.getChildAt(i);
-            ImageView checkImage = (ImageView) itemView.findViewById(R.id.layout_edit_evaluated_number_info_spinner_item_check_image);
-            SelectionItem item = (SelectionItem) itemView.getTag();
-            // A row with a null tag is never marked.
-            if (category == null || item == null || item.selectedId != category.selectedId) {
-                checkImage.setVisibility(View.INVISIBLE);
-                itemView.setSelected(false);
-            }
-            else {
-                checkImage.setVisibility(View.VISIBLE);
-                itemView.setSelected(true);
-            }
+            setRowChecked(itemView, isSameCategory((SelectionItem) itemView.getTag(), category));
         }
     }
+    
+    /**
+     * True when the row's item and the requested category share a selectedId.
+     */
+    private static boolean isSameCategory(SelectionItem rowItem, SelectionItem category) {
+        // A row with a null tag is never marked, and a null category marks no row.
+        return rowItem != null && category != null && rowItem.selectedId == category.selectedId;
+    }
+    
+    /**
+     * Shows or hides the row's check image and sets its selected state to match.
+     */
+    private static void setRowChecked(View itemView, boolean checked) {
+        ImageView checkImage = (ImageView) itemView.findViewById(R.id.layout_edit_evaluated_number_info_spinner_item_check_image);
+        checkImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        itemView.setSelected(checked);
+    }
 }
